Row scores for the rank list are only correct if the player's rank has already been worked out in the same session. The list code reuses curve values that the rank lookup leaves behind. Called on its own, or after a lookup for a different score band, it returns wrong or flat scores. The list should pick its own curve from the rank it is given. It should no longer depend on call order. There should also be one call that returns the scores for every row of the rank list, so screens do not loop over rows themselves.

The class has two jobs. getUserId turns the current play score into a rank. getListScore turns a rank and a row index into the score shown on that row. For scores above one of the first ten table entries, getUserId returns that entry's index. Otherwise it picks one of three quadratic curves by score band, writes the curve's coefficients into the static fields curveA, curveB and curveC, and asks getIdValue to solve that curve. getListScore reads the same three fields whenever userId is 10 or more. The header comment says this openly: getUserId must run first.

That coupling is the weakness. The coefficients are shared state with no owner. They hold whatever the last getUserId call left there. If the list is built before any rank lookup, all three fields are still 0. Every row then evaluates to 0 and is clamped to 100. If the last lookup landed in another band than the userId passed to getListScore, the rows come from the wrong curve. Also, a score at or below 8000 makes getUserId return 5001 without touching the fields. Rows for that player then use whatever curve happened to be set before.

Yet getListScore already has everything it needs to choose the curve itself. It already branches on userId against 100, 1000 and 5000. Those are exactly the rankingsRange values that getUserId passes to getIdValue for each curve. So the band the list code picks and the curve it needs line up one to one. I move the three coefficient assignments into one private static helper, setCurve, keyed by rankingsRange. The helper uses the first curve for a range up to 100, the second up to 1000, and the third otherwise. getUserId calls it with 100, 1000 or 5000 just before each getIdValue call, so the rank lookup behaves exactly as before. getListScore calls it for the range it has chosen.

I keep the static fields rather than passing coefficients around. getIdValue reads them, and it is package-visible, so other code in the package may probably rely on the fields being set by getUserId. That still holds, because getUserId sets them right before solving. The only new effect is that getListScore now also writes them. Nothing in getIdValue runs between the two, so the rank solution is not disturbed. The other option would be a separate coefficient set for the list, but that would duplicate every constant. One helper keeps the curve values in a single place.

In getListScore I restructure the branch. It first chooses a rankingsRange of 100, 1000 or 5000 from userId. It keeps id as that range minus index only when userId is below 5000, so the existing rule that a userId of 5000 or more leaves id at 0 stays. Then it calls setCurve. For userId 5000 and up this means the third curve. Its curveC is 0.0f, so id 0 evaluates to 0 and the existing clamp turns it into 100. Today that case returns curveC rounded down to a hundred, from whatever curve was last set. So it could be 420000 after a top-band lookup, or 100 after a low one. Making it always 100 is part of removing the order dependence, and I state it in the updated comment.

The userId < 10 path is untouched. It still reads tenRankUser[index] directly, and the existing comment about the 16 entries stays true.

For the second part of the request, I add getListScores(int userId). It returns an int array of length RANKLISTCOUNT, filled by calling getListScore for indices 0 up to RANKLISTCOUNT minus one. RANKLISTCOUNT is 14, below the 16 table entries, so the top-ten path cannot index past the table. I use the existing constant instead of a new parameter, because it already names the row count of the list. The method is package-visible like its siblings and does not touch isUserRankChanged or list. Nothing here asks for those, and the empty getRank and getList stubs stay as they are.

An example under the present lines: a fresh session calls getListScore(0, 48) before any getUserId. Since userId is below 100, id becomes 100. But all coefficients are 0, so the score is 0 and is clamped to 100. Under the new lines, setCurve(100) sets 12.5, 875 and 420000. Then 100*100*12.5 + 100*875 + 420000 gives 632500, which matches the example in the existing comment.

A second example: getUserId runs for score 500000. That is above 427800, so the first curve is set and the rank comes back as 48, as the getIdValue comment shows. Then getListScore(3, 5001) runs for a low-score player. Today id stays 0 and the score is curveC, so 420000. With the change the third curve is set and the row reads 100. That is consistent no matter what ran before.

One side effect to keep in mind: since getListScore now writes the shared coefficients, getIdValue called directly after it would solve the list's curve instead of the last rank lookup's curve. That is probably harmless, because getIdValue only makes sense right after getUserId chooses a curve. The rank lookup itself always sets the curve first.

The header comment must change, because its last sentence becomes false. I rewrite it to say that getListScore chooses its curve from the rank it is given and that getListScores returns every row at once. I also amend the comment above the curve evaluation in getListScore to describe the 5000-and-up case accurately.

Tests should pin down a few things. getListScore(0, 48) on a fresh instance returns 632500. The same call after a getUserId for a low score still returns 632500. getListScore(index, 5001) returns 100 regardless of prior calls. getUserId still returns 48 for a play score of 500000. getListScores for a userId below 10 equals the first 14 entries of tenRankUser in order. And for any userId, getListScores returns an array of length 14 whose entries equal the individual getListScore results.

@@ -2,8 +2,9 @@
  * Estimates the player's rank from the current play score and builds scores for the rows of a rank
  * list. A score above one of the first ten table entries returns that entry's index. Lower scores
  * pick one quadratic curve by score band, store its coefficients in static fields, and solve that
- * curve for a position. getListScore reuses those coefficients, so getUserId must run first for
- * ranks of 10 and above.
+ * curve for a position. getListScore selects the curve itself from the rank it is given, so it no
+ * longer depends on getUserId running first; getListScores returns the scores of every row of the
+ * rank list in one call.
  */
 package com.sg.valtetra.gameLogic.scene;
 
@@ -74,25 +75,38 @@
 		}
 		// At or below 8000 the rank is a flat 5001, which no curve covers.
 		if (score > 427800) {
-			curveA = 12.5f;
-			curveB = 875.0f;
-			curveC = 420000.0f;
+			setCurve(100);
 			temp = getIdValue(100);
 
 		} else if (score > 213900) {
-			curveA = 0.16666667f;
-			curveB = 83.333336f;
-			curveC = 210000.0f;
+			setCurve(1000);
 			temp = getIdValue(1000);
 		} else if (score > 8000) {
-			curveA = 0.02375f;
-			curveB = -42.5f;
-			curveC = 0.0f;
+			setCurve(5000);
 			temp = getIdValue(5000);
 		} else {
 			temp = 5001;
 		}
 		return temp;
+	}
+
+	/**
+	 * 按排名区间设置排名曲线系数
+	 */
+	private static void setCurve(int rankingsRange) {
+		if (rankingsRange <= 100) {
+			curveA = 12.5f;
+			curveB = 875.0f;
+			curveC = 420000.0f;
+		} else if (rankingsRange <= 1000) {
+			curveA = 0.16666667f;
+			curveB = 83.333336f;
+			curveC = 210000.0f;
+		} else {
+			curveA = 0.02375f;
+			curveB = -42.5f;
+			curveC = 0.0f;
+		}
 	}
 
 	/**
@@ -124,15 +138,20 @@
 			// Reads the table directly, so index must stay below its 16 entries.
 			score = tenRankUser[index];
 		} else {
+			int rankingsRange;
 			if (userId < 100) {
-				id = 100 - index;
+				rankingsRange = 100;
 			} else if (userId < 1000) {
-				id = 1000 - index;
-			} else if (userId < 5000) {
-				id = 5000 - index;
+				rankingsRange = 1000;
+			} else {
+				rankingsRange = 5000;
 			}
+			if (userId < 5000)
+				id = rankingsRange - index;
+			setCurve(rankingsRange);
 			// Evaluates the curve at id and rounds down to a multiple of 100, e.g. id 100 on the
-			// first curve gives 632500; a userId of 5000 or more leaves id at 0.
+			// first curve gives 632500; a userId of 5000 or more leaves id at 0 on the last
+			// curve, which gives 0 and so 100.
 			score = (int) ((id * id * curveA + id * curveB + curveC)) / 100 * 100;
 			if (score <= 0)
 				score = 100;
@@ -140,4 +159,15 @@
 		return score;
 	}
 
+	/**
+	 * 得到排行榜每一行的分数
+	 */
+	int[] getListScores(int userId) {
+		int[] scores = new int[RANKLISTCOUNT];
+		for (int i = 0; i < RANKLISTCOUNT; i++) {
+			scores[i] = getListScore(i, userId);
+		}
+		return scores;
+	}
+
 }
